On the friends and family page, every change of the loading flag rebuilds the bottom sheet content and the page body, although neither received anything new. The flag is read in the same scope that creates both, so showing or hiding the spinner makes the whole page recompose, exactly when it is also handling fresh data.

A loading change should affect only the loader and whatever observes the flag itself. The sheet and the page body should still pick up new inputs whenever the surrounding page supplies them. The way the class is constructed must not change.

The function reads `isLoading.value` directly in its own body, so Compose subscribes that whole scope to the flag. When the flag flips, the loader is not the only thing that runs again: the code that creates the sheet content and the page body runs as well, because it belongs to the same scope.

That code creates a new `FriendsFamilyBottomSheetContent` and a new `FriendsFamilyPageBody` on each pass. Both are then handed to `rememberComposableLambda` with tracking switched on. The wrapper itself survives recomposition, but it compares the block it holds with the block it receives. A different block counts as a change, so every scope that has read the wrapper is invalidated.

The existing comment on the sheet content describes half of this. It is right that the wrapper keeps one lambda instance. It does not say that a new block inside that instance still makes the content recompose. The wrapper protects the layout from seeing a new function object, but it cannot protect the content from a block that differs on every pass.

Nothing in those blocks actually differs, though. Every argument passed to the two constructors is a `val` constructor parameter of this class. A restart of the scope caused by `isLoading` runs on the same instance, so the arguments are the same references as before. The natural lifetime of both blocks is therefore the lifetime of the instance, not of a single pass.

So I make them private properties, `sheetBlock` and `pageBlock`, initialised from the constructor parameters with the same arguments in the same order. The function passes these properties to `rememberComposableLambda` under the existing keys, 1423400111 and 1561283926. The keys stay because they identify the groups, and nothing about the groups needs to change.

Take a flip of `isLoading` from false to true while the instance stays the same. Under the present lines, the pass allocates two new blocks, both wrappers see a block unequal to the one they hold, and the sheet content and page body recompose along with the loader. Under the new lines, both wrappers receive the object they already hold and record no write, and the loader is the child that gets a new value, `loading` being true. The flip back to false behaves in the same way.

Now take a pass in which the surrounding page recomposes with a different `pageItem`. FriendsFamilyPageContent3.kt constructs this class, so new inputs arrive as a new instance. That instance carries its own `sheetBlock` and `pageBlock` built from the new `pageItem`, the wrappers see different objects, and both contents recompose. This is what happens today and it has to stay that way, since otherwise the page would show stale data.

I considered remembering each block in the composer and rebuilding it when a captured object changes. That would need a `changedInstance` call for every argument, 37 for the sheet and 45 for the page body, and forgetting one of them would silently freeze an input. Tying the blocks to the instance gives the same guarantee for a loading change without any list of keys to maintain.

Moving the flag read into a separate composable scope around the loader is the other obvious option. It would stop this function from rerunning for the flag at all, but it would leave the fragile part in place: the next state read added to this body would bring the full rebuild back. Stable blocks hold up against any restart of this scope, whatever state triggers it.

The rounded `shape` can stay where it is. It is still allocated on every pass, but `RoundedCornerShape` compares by its corner sizes, so two shapes built from `cornerRadius` 12f are equal. With an equal shape, the same `sheetState` and the same two wrappers, `ModalBottomSheetLayout` has no changed argument and can be skipped on a loading pass.

There is a small shift in timing. The two blocks are now created when the instance is constructed, whereas today they are created when the function body runs. Their constructors probably only store their arguments, so this should have no visible effect, but it is worth confirming. In the unusual case where an instance is created and its body is skipped, two small objects are allocated for nothing. I prefer that to a lazy delegate, which would add an object and a check on every access.

The real risk is content that depends on the accidental recomposition. Both blocks receive `sheetOffsetRef` and `pendingActionRef`, which are plain `Ref` holders rather than snapshot state, so a write to them notifies nobody. If the sheet or the page body reads one of them during composition and has only looked fresh because the spinner toggled, that read would now stay old for longer. I expect these refs to be used in callbacks, but this still has to be checked. Content that reads `isLoading` or another `MutableState` itself has its own subscription and keeps updating.

Several comments need to follow the code. The file header and the class description should say that both contents belong to the instance. The comment above the sheet content should explain why passing the same object matters, and the one at the loading read should admit that the whole body runs again rather than only the loader. Without that, a later reader could easily move the construction back into the function, since it looks harmless there.

A Compose test should pin down both directions. With one instance, it should flip `isLoading` to true and back, and check that the loader follows while the recomposition counts of the sheet content and the page body do not grow, using content that does not read the flag itself. Then it should recompose the surrounding page with a different `pageItem` and check that the new data appears. The first check guards the improvement, and the second guards against blocks that outlive their inputs.

@@ -4,7 +4,8 @@
  * the bottom sheet content and the page body. Because both sides share these holders, a value
  * written from one side is read by the other on its next recomposition. The sheet layout is
  * emitted first and the loader second. The loader's title, visibility and spinner text come from
- * the page item, isLoading and the error page model.
+ * the page item, isLoading and the error page model. The sheet content and the page body belong to
+ * the instance, so a pass started by isLoading passes on the same two objects as the pass before.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 
 /**
  * Scaffold content of the friends and family page: a modal bottom sheet layout
- * followed by the page loader.
+ * followed by the page loader. Everything it captures is fixed per instance, so the sheet content
+ * and the page body are created with the instance and reused on each of its passes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class FriendsFamilyPageLambda(
@@ -93,6 +95,98 @@
     val showCompletionPopup: Boolean,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    // Created once per instance and not in invoke. A new object on each pass would count as a
+    // changed block and recompose the whole sheet, even when only isLoading has changed.
+    private val sheetBlock = FriendsFamilyBottomSheetContent(
+        sheetState,
+        accountViewModel,
+        pendingActionRef,
+        pageItem,
+        sheetOffsetRef,
+        coroutineScope,
+        sheetTitle,
+        sheetSubtitle,
+        sheetFirstName,
+        sheetSurname,
+        isMobile,
+        activationToken,
+        isPersonalDetailsPage,
+        isEmailVerificationPage,
+        isPasswordPage,
+        shouldRefreshDetails,
+        sheetSaveButtonEnabled,
+        isErrorBannerVisible,
+        sheetEmail,
+        accountAlertText,
+        analyticsHelper,
+        passwordField,
+        isSaveEnabled,
+        editableFirstName,
+        onShowSheet,
+        editableSurname,
+        isSaveButtonInProgress,
+        toastHostState,
+        personalDetailsViewModel,
+        errorPageModel,
+        defaultSubtitle,
+        sheetErrorText,
+        shouldShowCompletionPopup,
+        selectedContact,
+        selectedTabIndex,
+        isLoading,
+        contactToRemove,
+    )
+
+    // The page body receives the same state holders as the sheet, plus the open/close flags for
+    // the add and remove sheets. It is created once per instance for the same reason.
+    private val pageBlock = FriendsFamilyPageBody(
+        sheetState,
+        selectedTabIndex,
+        isAddSheetOpen,
+        contactToRemove,
+        sheetTitle,
+        sheetSubtitle,
+        sheetFirstName,
+        sheetSurname,
+        isMobile,
+        activationToken,
+        isPersonalDetailsPage,
+        isEmailVerificationPage,
+        isPasswordPage,
+        shouldRefreshDetails,
+        sheetSaveButtonEnabled,
+        isErrorBannerVisible,
+        sheetEmail,
+        passwordField,
+        isSaveEnabled,
+        editableFirstName,
+        editableSurname,
+        sheetErrorText,
+        shouldShowCompletionPopup,
+        selectedContact,
+        isLoading,
+        isRemoveSheetOpen,
+        isSaveButtonInProgress,
+        navController,
+        pageItem,
+        accountDetails,
+        errorPageModel,
+        analyticsHelper,
+        toastHostState,
+        accountViewModel,
+        personalDetailsViewModel,
+        accountAlertText,
+        defaultSubtitle,
+        onDismiss,
+        onRequestToken,
+        onShowContent,
+        onShowSheet,
+        sheetOffsetRef,
+        pendingActionRef,
+        coroutineScope,
+        showCompletionPopup,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: PaddingValues, composer: Composer, changed: Int) {
         // The body runs unless the change flags report unchanged inputs and the composer allows
@@ -111,102 +205,11 @@
             val cornerRadius = 12f
             // Only the top corners of the sheet are rounded
             val shape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp)
-            // Wrapping the sheet content in rememberComposableLambda lets the composer keep one
-            // lambda instance across recompositions and update what it captures. Without this, the
-            // sheet would get a new function object on each pass.
-            val sheetContent = rememberComposableLambda(
-                1423400111,
-                true,
-                FriendsFamilyBottomSheetContent(
-                    sheetState,
-                    accountViewModel,
-                    pendingActionRef,
-                    pageItem,
-                    sheetOffsetRef,
-                    coroutineScope,
-                    sheetTitle,
-                    sheetSubtitle,
-                    sheetFirstName,
-                    sheetSurname,
-                    isMobile,
-                    activationToken,
-                    isPersonalDetailsPage,
-                    isEmailVerificationPage,
-                    isPasswordPage,
-                    shouldRefreshDetails,
-                    sheetSaveButtonEnabled,
-                    isErrorBannerVisible,
-                    sheetEmail,
-                    accountAlertText,
-                    analyticsHelper,
-                    passwordField,
-                    isSaveEnabled,
-                    editableFirstName,
-                    onShowSheet,
-                    editableSurname,
-                    isSaveButtonInProgress,
-                    toastHostState,
-                    personalDetailsViewModel,
-                    errorPageModel,
-                    defaultSubtitle,
-                    sheetErrorText,
-                    shouldShowCompletionPopup,
-                    selectedContact,
-                    selectedTabIndex,
-                    isLoading,
-                    contactToRemove,
-                ),
-            )
-            // The page body receives the same state holders as the sheet, plus the open/close
-            // flags for the add and remove sheets. It is only wrapped into a composable lambda
-            // where the layout is built.
-            val pageBody = FriendsFamilyPageBody(
-                sheetState,
-                selectedTabIndex,
-                isAddSheetOpen,
-                contactToRemove,
-                sheetTitle,
-                sheetSubtitle,
-                sheetFirstName,
-                sheetSurname,
-                isMobile,
-                activationToken,
-                isPersonalDetailsPage,
-                isEmailVerificationPage,
-                isPasswordPage,
-                shouldRefreshDetails,
-                sheetSaveButtonEnabled,
-                isErrorBannerVisible,
-                sheetEmail,
-                passwordField,
-                isSaveEnabled,
-                editableFirstName,
-                editableSurname,
-                sheetErrorText,
-                shouldShowCompletionPopup,
-                selectedContact,
-                isLoading,
-                isRemoveSheetOpen,
-                isSaveButtonInProgress,
-                navController,
-                pageItem,
-                accountDetails,
-                errorPageModel,
-                analyticsHelper,
-                toastHostState,
-                accountViewModel,
-                personalDetailsViewModel,
-                accountAlertText,
-                defaultSubtitle,
-                onDismiss,
-                onRequestToken,
-                onShowContent,
-                onShowSheet,
-                sheetOffsetRef,
-                pendingActionRef,
-                coroutineScope,
-                showCompletionPopup,
-            )
+            // rememberComposableLambda keeps one lambda instance across recompositions and
+            // invalidates its readers only when the block differs from the one it holds.
+            // sheetBlock is the same object on every pass of this instance, so the sheet is left
+            // alone.
+            val sheetContent = rememberComposableLambda(1423400111, true, sheetBlock)
             // Gestures are enabled, so the user can drag the sheet. The sheet's visible state
             // therefore comes from sheetState and not only from code that shows or hides it.
             ModalBottomSheetLayout(
@@ -214,7 +217,7 @@
                 sheetState = sheetState,
                 sheetGesturesEnabled = true,
                 sheetShape = shape,
-                content = rememberComposableLambda(1561283926, true, pageBody) as @Composable () -> Unit,
+                content = rememberComposableLambda(1561283926, true, pageBlock) as @Composable () -> Unit,
             )
             // The title falls back to a string resource when the page item or its title is null.
             var pageTitle: String? = pageItem?.pageTitle
@@ -229,8 +232,9 @@
                 composer.startReplaceGroup(-765512153)
                 composer.endReplaceGroup()
             }
-            // Reading isLoading.value here subscribes this scope to the state, so the loader
-            // recomposes whenever the flag changes.
+            // Reading isLoading.value here subscribes this scope to the state, so this whole body
+            // runs again whenever the flag changes. Such a pass reuses sheetBlock and pageBlock,
+            // which leaves the loader as the only child that is given a new value.
             val loading = isLoading.value
             // If any link in this chain is null, the spinner text is the empty string.
             val spinnerText = errorPageModel.myJet2NativeErrorPageData
